The courier picker leaves the user stranded when the company list fails to load. If the request errors out, the reply cannot be read, or the server answers with an unexpected code, the loading dialog closes and an empty list remains. There is no message and no way to try again except leaving and reopening the screen. The screen should tell the user that loading failed and let them either retry or go back. A successful reply, the session-expired case that restarts login, and a valid empty list should behave as they do today.

Today onCreate shows a LoadingDialogUtil, posts the courier list request with OkGo, and sets a LinearLayoutManager on the RecyclerView. In onSuccess the body is decrypted and parsed. A code of 200 with a non-empty data list fills mList and attaches a LogisticeCOmpanyAdapter. A code of 205 calls AppUtil.reStartLogin. Everything else falls through, and the only thing that happens is the loading dialog being dismissed. onError only dismisses the dialog. So every failure path ends the same way: a blank RecyclerView with nothing to explain it.

Two examples show this. If the network is down, onError runs, the dialog closes, and the list stays empty. If the server answers with code 500, logisticsCompany is non-null but the code is neither 200 nor 205, so the else branch does nothing. The same is probably true when the decrypted body cannot be parsed and getLogisticsCompany returns null. In all three cases the user sees an empty screen and can only back out and reopen it. Under the new code, each of these cases opens a dialog saying "获取物流公司失败", with "重试" and "取消" buttons.

Retrying needs the request to be callable more than once, and right now it is inlined in onCreate. I will move the loading dialog, the request and its callback into a private loadCompanyList method. onCreate then sets the layout manager first and calls loadCompanyList. The order change is harmless, because the adapter was always attached later inside the callback. With the manager set up front, it is in place before any adapter arrives, whether on the first load or a retry. The callback still uses the method's final loadingDialogUtil local, so each attempt shows and dismisses its own loading dialog.

I considered showing a Toast and nothing more. That still leaves the user on a dead screen, so a dialog with a retry action is the better fit. I use the platform android.app.AlertDialog and DialogInterface, which are the only new imports, rather than adding views to the layout. The layout belongs to getLayoutId and probably holds only the list. "取消" calls finish(), which is the same thing that happens when the user presses back today. The caller gets the default cancelled result with no data, as it already does. The chosen-company path through mHandler is unchanged: key "logsticsCompany" and result code 0. The caller opens this screen with a plain Intent and reads that result, so it must keep getting exactly that. The dialog is not cancelable, so the user has to pick one of the two choices.

I have to decide which replies count as a failure. Code 205 keeps restarting login and must not also open the dialog. A code of 200 with an empty or missing data list is a valid answer saying there are no companies, so it keeps leaving the list empty. The failure dialog appears when logisticsCompany is null or its code is something other than 200 or 205, and in onError. I will rewrite the comment above the success check to describe these three outcomes, because its current claim that any other answer just leaves the list empty would become false.

There is one edge case. If the user backs out while the request is running, the callback can still arrive. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The loading dialog is still dismissed first in onError. In onSuccess it is dismissed right after the branch, as it is today, so the retry dialog is never hidden behind a stuck spinner.

A retry only ever follows a failure, and a failure never touches mList. So mList is still empty when the next attempt succeeds, addAll does not duplicate entries, and no clearing is needed.

A test should pin down four behaviours. A mocked error or a code such as 500 produces the retry dialog. Pressing "重试" issues the request again and fills the list on success. Code 205 still triggers the login restart without the dialog. Code 200 with two companies shows both rows, and tapping one returns it under "logsticsCompany" with result code 0.

@@ -7,6 +7,8 @@
  */
 package com.jalvitor.bowlhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        cLlogisticeCompanyList.setLayoutManager(layoutManager);
+        loadCompanyList();
+    }
+
+    /**
+     * 请求物流公司列表，失败时提示并允许重试
+     */
+    private void loadCompanyList() {
         final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(LogisticsComapnyActivity.this);
         loadingDialogUtil.show();
         OkGo.<String>post("http://api.backend.example:8810/courier/list.html")
@@ -68,7 +79,8 @@
                         String decryptJson = JsonUtils.getDecryptJson(response.body());
                         LogisticsCompanyResponseBean logisticsCompany = JsonUtils.getLogisticsCompany(decryptJson);
                         // The list is filled only for code 200 with at least one company; code 205
-                        // restarts login, and any other answer leaves the list empty.
+                        // restarts login, an unreadable answer or any other code offers a retry, and
+                        // code 200 without companies leaves the list empty.
                         if (logisticsCompany != null && logisticsCompany.code == 200 && logisticsCompany.data != null && logisticsCompany.data.size() >
                                 0) {
                             mList.addAll(logisticsCompany.data);
@@ -77,6 +89,8 @@
                         } else { // 解析错误
                             if (logisticsCompany != null && logisticsCompany.code == 205) {
                                 AppUtil.reStartLogin(LogisticsComapnyActivity.this);
+                            } else if (logisticsCompany == null || logisticsCompany.code != 200) {
+                                showLoadFailedDialog();
                             }
                         }
                         loadingDialogUtil.dismiss();
@@ -86,12 +100,33 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialogUtil.dismiss();
+                        showLoadFailedDialog();
                     }
                 });
+    }
 
-        // Set right after the request is issued; the adapter arrives later in the callback.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        cLlogisticeCompanyList.setLayoutManager(layoutManager);
+    /**
+     * 物流公司列表加载失败时提示，可重试或返回上一页
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("获取物流公司失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
